The tips setup for the upload screen repeats the same work twice. The asset branch and the salary branch differ only in which title, top tip and bottom tip they use, yet each builds its own bold-styled top tip with an identical pair of span calls. The check for whether the type counts as an asset upload is also written out twice, here and again where the result screen is opened. This should be written once, so that a change to the bolding or to the asset rule is made in one place. The text shown, the styling and the extras passed on must stay exactly as they are.

Today initTipsText leaves everything alone when uploadFileType is blank. Otherwise it branches on uploadFileType.contains("property"). Each branch sets the title, loads a tip string, wraps it in a SpannableString, applies two bold StyleSpans, puts the result in mTvUploadTopText and sets the bottom tips text. The span code is the same in both branches: first "私" to first "者" inclusive, then first "券" to last "者" inclusive, each with SPAN_INCLUSIVE_INCLUSIVE. The only differences are the title resource (asset_upload_prove or salary_upload_prove), the top tip resource (need_upload_tip or need_upload_salary_tip) and the bottom tip resource (upload_tips or upload_salary_tips). Because that block is copied, a fix to the index arithmetic could easily reach one branch and miss the other.

The second copy is the test itself. jumpToAssetsVerificationResult asks uploadFileType.contains("property") again to choose between the PROPERTY_CHECK_ASSERT and SALARY_CHECK_ASSERT extras. Both places classify the same value, so they should share one answer.

I plan to add a small private builder. It takes a string resource id, loads the string, applies the two bold spans exactly as now and returns the SpannableString. The long comment about the indices and the -1 risk moves onto that builder, because that is where the indexOf calls will live. Each branch of initTipsText then becomes three lines: title, top tip from the builder, bottom tip. I also plan a private isPropertyUpload that returns uploadFileType.contains("property"). initTipsText and jumpToAssetsVerificationResult both call it, and the "salary" else-if in the jump method stays as it is.

I considered a different shape: choose three resource ids in one if/else and then make a single set of setText calls after it. That removes a few more lines, but it needs three local int variables declared before the branch, and the layout of asset versus salary wording becomes harder to read. The builder approach removes the real duplication, which is the span logic, and keeps each branch readable on its own. I also decided not to put a null guard inside isPropertyUpload. initTipsText only calls it after StringUtils.isNotBlank has passed. The jump method calls contains on an unchecked field today and would throw the same way when the extra is missing. A guard there would change behaviour this refactor is not meant to touch.

Order of effects stays the same within each branch: title first, then the top text, then the bottom text. The builder calls getString itself, so the only shift is where the string is fetched, not when it is shown.

Two examples. With UPLOAD_FILE_TYPE "property", the current code takes the first branch: the title becomes asset_upload_prove, the top text is need_upload_tip with the two bold ranges, and the bottom text is upload_tips. The new code makes isPropertyUpload return true and calls the builder with need_upload_tip, which applies the same two spans, so the screen is identical. After a successful save, both versions put PROPERTY_CHECK_ASSERT = 1. With "salary", the current code falls to the else branch and produces salary_upload_prove, need_upload_salary_tip with the same bold ranges, and upload_salary_tips. The new code gives the same result through the builder, and the jump still reaches the "salary" else-if and puts SALARY_CHECK_ASSERT = 1.

Edge cases keep their current behaviour. A blank or missing type still skips initTipsText entirely. A type containing both words still counts as property first. A resource string missing one of the marker characters would still feed -1 into setSpan, just now from one place instead of two. Nothing outside the file should notice a difference: the activity is still started by plain Intent from the user assets screen with the same extra key, and the extras it sends on are unchanged.

A test should check that, for both a "property" and a "salary" type, the title text, the top text's string and bold span ranges, and the bottom tips match the current output. It should also check that the result intent carries the matching check-assert extra.

@@ -334,33 +334,32 @@
         // A blank type leaves the title and both tips as the layout set them.
         if (StringUtils.isNotBlank(uploadFileType)) {
             // Any type containing "property" gets the asset wording; every other non-blank type
-            // gets the salary wording.
-            if (uploadFileType.contains("property")) {
+            // gets the salary wording. Both top tips share the same bolding.
+            if (isPropertyUpload()) {
                 mTvTitle.setText(getString(R.string.asset_upload_prove));
-                String toPeekTop = getString(R.string.need_upload_tip);
-                SpannableString ss = new SpannableString(toPeekTop);
-                // Bolds from the first "私" to the first "者", and from the first "券" to the last
-                // "者", both inclusive; the +1 makes the exclusive end cover that character. Both
-                // string resources must contain these characters, since indexOf gives -1
-                // otherwise.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), toPeekTop.indexOf("私"),
-                        toPeekTop.indexOf("者") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), toPeekTop.indexOf("券"),
-                        toPeekTop.lastIndexOf("者") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvUploadTopText.setText(ss);
+                mTvUploadTopText.setText(buildBoldTips(R.string.need_upload_tip));
                 mTvUploadBottomText.setTipsText(getString(R.string.upload_tips));
             } else {
                 mTvTitle.setText(getString(R.string.salary_upload_prove));
-                String toPeekTop = getString(R.string.need_upload_salary_tip);
-                SpannableString ss = new SpannableString(toPeekTop);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), toPeekTop.indexOf("私"),
-                        toPeekTop.indexOf("者") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), toPeekTop.indexOf("券"),
-                        toPeekTop.lastIndexOf("者") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvUploadTopText.setText(ss);
+                mTvUploadTopText.setText(buildBoldTips(R.string.need_upload_salary_tip));
                 mTvUploadBottomText.setTipsText(getString(R.string.upload_salary_tips));
             }
         }
+    }
+
+    /**
+     * Bolds from the first "私" to the first "者", and from the first "券" to the last "者", both
+     * inclusive; the +1 makes the exclusive end cover that character. Every string resource passed
+     * here must contain these characters, since indexOf gives -1 otherwise.
+     */
+    private SpannableString buildBoldTips(int tipsResId) {
+        String toPeekTop = getString(tipsResId);
+        SpannableString ss = new SpannableString(toPeekTop);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), toPeekTop.indexOf("私"),
+                toPeekTop.indexOf("者") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), toPeekTop.indexOf("券"),
+                toPeekTop.lastIndexOf("者") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -443,6 +442,13 @@
         return "";
     }
 
+    /**
+     * Whether the upload type counts as an asset (property) upload rather than a salary one.
+     */
+    private boolean isPropertyUpload() {
+        return uploadFileType.contains("property");
+    }
+
     @Override
     public void onPresentSuccess(UploadResponse t) {
         // Every success is counted and its path appended, even when the path is empty.
@@ -475,7 +481,7 @@
     private void jumpToAssetsVerificationResult() {
         UserManager.refreshAssertStatus("I");
         Intent intent = new Intent();
-        if (uploadFileType.contains("property")) {
+        if (isPropertyUpload()) {
             intent.putExtra("PROPERTY_CHECK_ASSERT", 1);
         } else if (uploadFileType.contains("salary")) {
             intent.putExtra("SALARY_CHECK_ASSERT", 1);
